HistoryComboBox promises one history for all its instances, but a value entered in one box does not reach other boxes already loaded. Choosing the same new value in a second box records it twice, and later loads list it twice. A history value that matches a list entry's label is also repeated, and a new value lands below the "new entry" label. getItems() returns null, so building a box from an existing one fails.

Loaded boxes should offer new values at once, above that label, without repeating history values. getItems() should return what the box lists.

The history is a static Vector, described as shared by all instances, yet the sharing only happens at one moment. loadItems copies the history into a fresh model, and from then on the box lives off that copy. When setSelectedItem meets an unknown value it adds it to its own model and to the history, and nothing tells the other boxes. They learn about it only if someone loads them again.

This matters because boxes are used in pairs. SettingsEditPanel loads two selectors from the same notes and then selects a description in one and a tag in the other; ColumnSelectionPage does much the same with its precision and scale boxes. A value entered in one is a likely choice for its neighbour, and today the user has to enter it again.

Entering it again does harm as well. Say two boxes are loaded from notes labelled "alpha" and "beta" while the history holds "gamma". Both list alpha, beta, gamma and the new entry label. Selecting "delta" in the first adds it to that model and to the history. Selecting "delta" in the second finds no match in the second model, so history.add runs again and the history becomes gamma, delta, delta. The next loadItems shows delta twice.

The position is off too. addElement puts the value at the very end, so the first box reads alpha, beta, gamma, new entry label, delta. After a reload the label is last again, because loadItems always appends it after the history. The same box therefore shows two different orders depending on when it was loaded, and I want the order of loadItems to hold throughout.

With the new behaviour the same steps give alpha, beta, gamma, delta, new entry label in both boxes after the first selection, and the history is gamma, delta. The second selection finds delta already in its model and simply selects it. A reload then produces exactly the list that is already on screen, which is the property I most want.

To reach the other boxes I need to know which ones exist. A plain static list would keep every panel and wizard page alive for as long as the program runs, since a Swing component holds on to its parent. I use a WeakHashMap with the boxes as keys and Boolean.TRUE as the value, so the registry alone does not keep a discarded box in memory. Registration goes into addListeners, next to the NewItemListener, which is where a new box is already wired up.

An alternative is a custom list model that reads the history directly, so that no pushing is needed. It would have to merge the notes, the history and the label on every access and still notify each box when the history grows. setSelectedItem also casts the model to DefaultComboBoxModel, and other code may do so as well. Keeping that model and inserting into it is the smaller step.

The insertion must not disturb what another box has selected. DefaultComboBoxModel.insertElementAt only reports an added interval and leaves the selection alone, so the neighbouring box gains a row and should not fire an action event. addElement is different on an empty model: it selects the first element it receives. Pushing a value into a box that is not loaded yet would therefore select something nobody chose.

For that reason I only push to boxes that are loaded, and I recognise them by their last item being equal to the new entry label. The test compares against the field, so it works whatever text the label has. A box that is not loaded picks the value up from the history when loadItems runs. If setSelectedItem is called on such a box, the value still goes in through addElement as it does now, so that case keeps its present behaviour in its own model.

The history itself needs a check as well. A box that is not loaded can be given a value the history already knows, and today that records it a second time. The value still has to go into the box's own model so that it can be selected, but the history is left untouched when it already contains the value. Each receiving box is asked in turn whether it lists the value, because it may carry it as the label of one of its own entries.

That last case also exists in loadItems. With notes "alpha" and "gamma" and a history of "gamma", the present loop yields alpha, gamma, gamma and the label. Skipping history entries that are already in the list yields alpha, gamma and the label. I leave the list entries themselves alone: two notes with the same label are two notes, and hiding one of them is not this control's decision.

getItems belongs to the same piece of work. It returns the items field, which loadItems never fills, as its own local variable of the same name shadows it. The field is null, and the constructor that takes another box hands that null to DefaultComboBoxModel, whose array constructor throws a NullPointerException. I could assign the field in loadItems, but it would be stale as soon as a value is inserted. Reading the items from the model on each call is always right, so the field can go. The copy then lists the same items, label included, and receives later values like any other loaded box.

The push walks over an array taken from the registry's keys and not over the live map, so a listener that happens to create another box during the walk cannot break the iteration. I add no synchronisation: these are Swing components, and the boxes are probably created and used on the event thread throughout. The walk costs one membership test per loaded box, and only when a value is really new to the history.

A test should load two boxes, select an unknown value in the first, and check that both getItems results hold it just above the last item while the second keeps its selection. It should then select the same value in the second, reload, and find it once. Further cases are a list entry whose label equals a history value, a box that has not been loaded staying empty when another box gains a value, and a box built from a loaded one. As the history is static, each test needs values of its own to stay independent of the others.

@@ -5,14 +5,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * A combo box which maintains a history of values selected including pre-loaded
- * items.
+ * items. The history is shared: a value which is new to the history is offered
+ * at once by every combo box which has been loaded, not only by the one it was
+ * entered in.
  * 
  */
 public class HistoryComboBox extends JComboBox {
@@ -27,9 +31,11 @@
 	private static Vector history = new Vector();
 
 	/**
-	 * Reflect current set of items selected for combo box
-	 */
-	private Object[] items;
+	 * All living combo boxes, used as keys, which are told about new history
+	 * entries. The keys are held weakly so that a discarded combo box can be
+	 * garbage collected.
+	 */
+	private static Map instances = new WeakHashMap();
 
 	private Object selectedValue;
 
@@ -47,11 +53,15 @@
 	private void addListeners(){
 		
 		addActionListener(new NewItemListener(this));
+		// from now on receive values entered in other combo boxes
+		instances.put(this, Boolean.TRUE);
 		
 	}
 
 	/**
-	 * Create a history combo box from an existing history combo box
+	 * Create a history combo box from an existing history combo box. The new
+	 * combo box starts with the items of the existing one. Afterwards both are
+	 * independent, apart from the history shared by all instances.
 	 */
 	public HistoryComboBox(HistoryComboBox otherDatabaseModelChooser) {
 		setModel(new DefaultComboBoxModel(otherDatabaseModelChooser.getItems()));
@@ -61,21 +71,19 @@
 
 	/**
 	 * Set the selected item. Null or blank items are ignored. An item which is
-	 * not yet in the model is added to the model and to the shared history
-	 * before it is selected.
+	 * not yet in the model is added to the model and, unless already known, to
+	 * the shared history before it is selected. A new history entry is also
+	 * added to all other loaded combo boxes, whose selection does not change.
 	 * 
 	 * @see javax.swing.JComboBox#setSelectedItem(java.lang.Object)
 	 */
 	public void setSelectedItem(Object anObject) {
 		if (anObject != null && !"".equals(((String) anObject).trim())) {
-			if (((DefaultComboBoxModel) getModel()).getIndexOf(anObject) == -1) {
-				((DefaultComboBoxModel) getModel())
-					.addElement(anObject);
-				history.add(anObject);
-				super.setSelectedItem(anObject);
-			} else {
-				super.setSelectedItem(anObject);
-			}
+			if (!containsItem(anObject)) {
+				insertItem(anObject);
+				addToHistory(anObject);
+			}
+			super.setSelectedItem(anObject);
 		}
 	}
 
@@ -84,12 +92,19 @@
 	 * 
 	 * @return the current set of items.
 	 */
-	public Object[] getItems() { return items; }
+	public Object[] getItems() {
+		Object[] current = new Object[getItemCount()];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = getItemAt(i);
+		}
+		return current;
+	}
 	
 	/**
 	 * <p>
 	 * Load the combo box with the labels of the supplied list entries, followed
-	 * by the history entries and the <i>new entry</i> label.
+	 * by the history entries and the <i>new entry</i> label. A history entry
+	 * which is already listed is not listed again.
 	 * </p>
 	 * 
 	 * @param itemList
@@ -101,12 +116,60 @@
 			items.add(((ListEntry) itemList.get(i)).getLabel());
 		}
 		for (int i = 0; i < history.size(); i++) {
-			items.add((String) history.elementAt(i));
+			String entry = (String) history.elementAt(i);
+			if (!items.contains(entry)) {
+				items.add(entry);
+			}
 		}
 		items.add(newEntryLabel);
 		setModel(new DefaultComboBoxModel(items));
 	}
 	
+	/**
+	 * Tell whether this combo box has been loaded, which is the case when the
+	 * <i>new entry</i> label is its last item.
+	 */
+	private boolean isLoaded() {
+		int count = getItemCount();
+		return count > 0 && newEntryLabel.equals(getItemAt(count - 1));
+	}
+
+	private boolean containsItem(Object value) {
+		return ((DefaultComboBoxModel) getModel()).getIndexOf(value) != -1;
+	}
+
+	/**
+	 * Add a value after all other values, but keep the <i>new entry</i> label
+	 * last if there is one.
+	 */
+	private void insertItem(Object value) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+		if (isLoaded()) {
+			model.insertElementAt(value, model.getSize() - 1);
+		} else {
+			model.addElement(value);
+		}
+	}
+
+	/**
+	 * Add a value to the shared history, unless it is already known, and offer
+	 * it in all loaded combo boxes. Combo boxes which are not loaded yet are
+	 * left alone, they get the history when they are loaded.
+	 */
+	private static void addToHistory(Object value) {
+		if (history.contains(value)) {
+			return;
+		}
+		history.add(value);
+		Object[] boxes = instances.keySet().toArray();
+		for (int i = 0; i < boxes.length; i++) {
+			HistoryComboBox box = (HistoryComboBox) boxes[i];
+			if (box.isLoaded() && !box.containsItem(value)) {
+				box.insertItem(value);
+			}
+		}
+	}
+
 	static String getNewEntryLabel(){ return newEntryLabel; }
 
 	static Object setSelectedValue(HistoryComboBox dbc, Object v){
